Programme alarms always go off exactly five minutes before the show starts, and nobody can change that. Some listeners want more warning, say half an hour, and others want the alarm right at the start. Let the lead time be chosen, from zero up to an hour, and keep it between launches. When it changes, alarms that are already pending should move to the new time without each programme being removed and added again. With nothing chosen, everything must behave exactly as it does now.

Today the lead time is the private constant MINUTES_BEFORE, fixed at 5. addAlarm takes the next start that nextStart computes, moves it back by that constant and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing in the class reads a user choice. So the only way to get a different warning would be to change the constant and ship a new build, which is the gap I want to close.

The class already keeps its state in one SharedPreferences file, PREFERENCES, with the programme list under KEY_PROGRAMS. The natural home for the lead time is a second key in that same file, KEY_MINUTES_BEFORE, stored as an int. A new key leaves the stored programme JSON untouched. Installs that never store a value read the default through getInt, so nothing changes for them. I rename the constant to DEFAULT_MINUTES_BEFORE, still 5, which is safe because it is private.

Two public methods expose the option. getMinutesBefore(Context) returns the stored value or the default. setMinutesBefore(Context, int) stores a new one. Settings screens will need to call both by name, so they are part of the public surface. The setter rejects values below 0 or above MAX_MINUTES_BEFORE, which is 60, by throwing IllegalArgumentException. A negative lead would mean firing after the start, and that is not what this alarm is for. A lead longer than an hour buys nothing, because nextStart only ever looks at most a week ahead, so a huge lead would mostly produce past times that fire at once. I reject bad input rather than clamp it, so a caller with a bad control finds out instead of silently getting a different value than it asked for.

The harder part is what happens to alarms that are already pending. Once a programme is stored, its alarm sits in AlarmManager at the old offset. If the setter only wrote the preference, those alarms would keep the old time until the programme was re-added. The user would see the new setting ignored. So after storing the value, the setter walks GetListPrograms and sets each programme's alarm again. getPendingIntent builds the PendingIntent from the receiver class and the programme id as request code, with FLAG_UPDATE_CURRENT. Because of that, setting it again replaces the earlier alarm instead of adding a second one. The existing comment in addAlarm already relies on that: "An equal PendingIntent replaces any alarm already set for this programme."

To share that logic, I move the part of addAlarm after SavePrograms into a private scheduleAlarm(Context, Program, int minutesBefore). It calls nextStart, returns early on null, subtracts minutesBefore minutes and calls set. addAlarm keeps its list handling and then calls scheduleAlarm with getMinutesBefore(context). The setter calls it with the value it was given.

I pass the lead time as a parameter rather than have scheduleAlarm read the preference itself. Then the setter's loop does not depend on the commit having landed before the read, and the preferences are not read once per stored programme.

I did consider leaving the constant in place and adding a second, overriding field kept in memory. That would not survive the process being killed, and an alarm app is killed often. The preference is the only place that outlives it, and the class already writes there synchronously with commit, so I keep that style for the new key too.

One consequence of re-arming everything deserves a clear statement. The alarm fires only once, as the existing comment says. A stored programme whose alarm already went off has nothing pending until it is added again. When the lead time changes, the loop gives such programmes a fresh alarm for their next start. That is exactly what addAlarm would give them if the user toggled them off and on, so I accept it. The stored list is the record of what the user wants alerted, and the header comment says as much. Programmes without a schedule are skipped the same way addAlarm skips them, because nextStart returns null for them.

Here is an example with a programme scheduled for day 1 at "10:00", checked on a Monday at 09:00. Today nextStart gives Monday 10:00, which is after now, and the alarm is set for 09:55. With nothing stored the new code reads the default 5 and also sets 09:55. After setMinutesBefore(context, 30) the alarm for that programme is replaced with one at 09:30. With 0 it goes off at 10:00 itself.

A second example is the same programme checked on Monday at 09:40 with a lead of 30. nextStart still returns Monday 10:00, because 10:00 is after 09:40. Subtracting thirty minutes gives 09:30, which is in the past, and AlarmManager delivers it at once. Today the same happens only when the start is less than five minutes away. The comment has to say "nearer than the lead time" instead of "less than five minutes away". I do not try to push such a case to the following week. The listener still wants to know the show is about to start, and firing at once is the behaviour the code already has.

Several comments become false and need mending. The header comment says addAlarm moves the start "five minutes earlier". It now names getMinutesBefore as the source of the lead and mentions that setMinutesBefore re-arms the stored programmes. The class javadoc says "a few minutes before its next start". It should state the default of five and the range of zero to an hour. The example comment in addAlarm keeps Monday 10:00 to 09:55 as the default case and adds what thirty and zero give.

Callers see no change unless they call the new methods. CurrentProgramFragment, ProgramsFragment and the two streaming fragments pass programmes to addAlarm and DeleteProgramAlarm as before and get the same default offset. PerfilActivity's GetListPrograms and SavePrograms round trip touches only KEY_PROGRAMS. DeleteProgramAlarm needs no change, because cancelling by request code does not care when the alarm was meant to fire. The receiver's isProgramAdded check is untouched.

A test should pin down several things. getMinutesBefore returns 5 on fresh preferences. After setMinutesBefore with 30, a later getMinutesBefore returns 30, and an alarm added afterwards is due thirty minutes before nextStart's result. On a Robolectric shadow AlarmManager, the next scheduled time can be compared against the computed start. A programme stored before the change should have its pending alarm moved, with still exactly one alarm for its id. Values of -1 and 61 should throw and leave the stored value as it was. 0 and 60 should be accepted, since the bounds are inclusive. The existing list-size checks in the programme tests stay as they are, because the list logic is unchanged.

@@ -3,7 +3,9 @@
  * edits it and writes it back with SavePrograms. addAlarm and DeleteProgramAlarm keep that list
  * and the system alarms in step, using the programme id both to match entries and as the
  * PendingIntent request code, so each programme has at most one pending alarm. nextStart turns a
- * programme's schedules into its next start time, which addAlarm moves five minutes earlier.
+ * programme's schedules into its next start time, which addAlarm moves earlier by the lead time
+ * that getMinutesBefore reads; setMinutesBefore stores a new lead time and sets every stored
+ * programme's alarm again with it.
  */
 package com.cyranor.radio.coca_cola.fm_cl.utils;
 
@@ -24,13 +26,16 @@
 
 /**
  * The programmes the user set an alarm for: one list kept in preferences as Gson JSON, and for
- * each an AlarmManager broadcast to AlarmasBroadcastReceiver a few minutes before its next start.
+ * each an AlarmManager broadcast to AlarmasBroadcastReceiver a lead time before its next start:
+ * five minutes unless the user chose another, from zero to sixty minutes.
  * Programmes are matched by id only. Schedule days are numbered Monday 1 to Sunday 7.
  */
 public class AlarmasManager {
     private static final String PREFERENCES = "_ALARMS";
     private static final String KEY_PROGRAMS = "_PROGRAMS";
-    private static final int MINUTES_BEFORE = 5;
+    private static final String KEY_MINUTES_BEFORE = "_MINUTES_BEFORE";
+    private static final int DEFAULT_MINUTES_BEFORE = 5;
+    private static final int MAX_MINUTES_BEFORE = 60;
 
     public static List<Program> GetListPrograms(Context context) {
         String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_PROGRAMS, "");
@@ -44,6 +49,31 @@
         // commit writes synchronously, so a GetListPrograms right after sees the change.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(KEY_PROGRAMS, new Gson().toJson(programs)).commit();
+    }
+
+    /**
+     * How many minutes before a programme's start its alarm fires: the value last given to
+     * setMinutesBefore, or five when none was stored.
+     */
+    public static int getMinutesBefore(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_MINUTES_BEFORE, DEFAULT_MINUTES_BEFORE);
+    }
+
+    /**
+     * Stores a new lead time, from 0 to 60 minutes, and sets the alarm of every stored programme
+     * again so that alarms already pending move to it. A stored programme whose one-shot alarm
+     * already fired gets a new alarm for its next start, as addAlarm would give it.
+     */
+    public static void setMinutesBefore(Context context, int minutes) {
+        if (minutes < 0 || minutes > MAX_MINUTES_BEFORE) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + MAX_MINUTES_BEFORE + ": " + minutes);
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MINUTES_BEFORE, minutes).commit();
+        for (Program program : GetListPrograms(context)) {
+            scheduleAlarm(context, program, minutes);
+        }
     }
 
     public static boolean isProgramAdded(Context context, Program program) {
@@ -61,15 +91,21 @@
         List<Program> programs = removeProgram(GetListPrograms(context), program);
         programs.add(program);
         SavePrograms(context, programs);
+        // With no schedule, the programme is stored but no alarm is set.
+        scheduleAlarm(context, program, getMinutesBefore(context));
+    }
+
+    private static void scheduleAlarm(Context context, Program program, int minutesBefore) {
         Calendar start = nextStart(program);
-        // With no schedule, the programme is stored but no alarm is set.
-        if (start != null) {
-            start.add(Calendar.MINUTE, -MINUTES_BEFORE);
-            // Example: a start of Monday 10:00 fires at 09:55. An equal PendingIntent replaces any
-            // alarm already set for this programme; a start less than five minutes away gives a
-            // past time, which AlarmManager delivers at once. The alarm fires only once.
-            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), getPendingIntent(context, program));
+        if (start == null) {
+            return;
         }
+        start.add(Calendar.MINUTE, -minutesBefore);
+        // Example: a start of Monday 10:00 fires at 09:55 with the default five minutes, at 09:30
+        // with thirty and at 10:00 with zero. An equal PendingIntent replaces any alarm already
+        // set for this programme; a start nearer than the lead time gives a past time, which
+        // AlarmManager delivers at once. The alarm fires only once.
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), getPendingIntent(context, program));
     }
 
     public static void DeleteProgramAlarm(Context context, Program program) {
